Folder covers in the cloud picture grid go wrong when rows are recycled. A reused view keeps showing the previous folder's cover until the new one arrives. If the new folder has no picture, the wrong cover stays for good.

Queued loads for views that have already scrolled away still wait their turn in the small shared pool. Every repeated layout request for a view starts another server call for the same folder. After a refresh, a folder that has become empty keeps its stale cover.

Wanted: each view shows its own default image until its folder's cover is known. Work for views that no longer need it is dropped. A folder with no picture goes back to the default. When there is no answer, the view keeps what it shows.

Today DisplayImage records the folder id for the view in imageViews and looks in the static memoryCache. On a hit it sets the bitmap. On a miss it submits a CoverLoader to the shared pool of three threads and leaves the view untouched. The loader checks imageViewReused once before the server call and once more on the main thread before setting the bitmap. If the server names no picture or the download fails, getBitmap returns null and the loader simply returns.

The grid adapter recycles ImageViews and calls DisplayImage with String.valueOf of the row's f_id. Take a view that shows the cover of folder "12" and is reused for folder "40", which is not in memoryCache. The view goes on showing 12's cover while 40 is fetched, and nothing tells the user it is the wrong one. If folder 40 has no pictures, getCoverName returns null and the loader returns silently. The view then shows folder 12's cover under folder 40 until it is reused again. That is the core defect. The view needs a neutral image while its cover is unknown, and it needs that image back when the folder turns out to have none.

I have no resource to refer to as a placeholder, and adding a parameter would touch the adapter. Instead I record, the first time a view passes through DisplayImage, the drawable it shows then. That is whatever its layout set. I keep it in a weak, synchronized map beside imageViews, so a view keeps its own default and views that go away are not held. A null drawable is a valid default. I test with containsKey rather than the value, so a null default is not re-read later from a view that by then shows a cover.

Putting the default back must not happen on every call. The activity clears memoryCache before a refresh, and the adapter then asks again for the same folder on the same view. Resetting to the default there would make every cover flicker. So I use the value that imageViews.put returns, the folder the view showed before. The view goes back to its default only when that folder differs from the requested one. For the same folder, the old cover stays while it is checked again.

A follow-up case arises from that choice. After a refresh, folder 12 may have been emptied. The view keeps the old cover until the server answers, and then it must drop it. Today the null from getCoverName means two things at once: there is no network or answer, or the folder has no picture. I want different behaviour for each. With no answer, the view keeps what it shows, since taking away a correct cover because we are offline helps no one. With an answer that names no picture, the view goes back to its default. I therefore replace getCoverName and getBitmap with getNewPics. It returns null only when there is no answer and otherwise returns the "files" list as JsonUtil.getList gives it. CoverLoader then reads the first entry's "thumbnailM_name" itself. The request to the server and the field read stay the same.

The second weakness is wasted work. The pool has three threads, and fast scrolling queues a loader for every view that flashes by. A queued loader for a view that has moved on costs little when it finally runs, because the first reuse check stops it. But it still occupies a queue slot ahead of the loaders that matter. Worse, a loader that has passed the first check goes on to download the thumbnail even when the server call took long enough for the view to move on. I keep the Future that submit returns for each view in a third weak map. When the view gets another folder, or finds its cover in memory, the old Future is cancelled. Inside the loader I repeat the reuse check after the server call, before the download, so a slow answer does not lead to a useless fetch.

I cancel with cancel(false) and not with interruption. The running part goes through urlLoader, which probably writes the thumbnail into its file cache, and interrupting a thread in the middle of that is more likely to leave a broken file than to save anything. Cancelling without interruption still keeps queued loaders from ever running, and that is where most of the waste is. A loader that is already running and finishes late is harmless. Its main-thread post checks imageViewReused, and what it does cache is a correct cover for its folder.

The third weakness concerns repeated requests. List and grid views call getView several times for the same position during layout, and each call today submits a new loader for the same view and folder. None of them counts as reused, so each one makes its own server call. When the view already waits for the same folder, and its Future exists and is not done, DisplayImage now returns without submitting. I check isDone rather than only whether the map holds an entry. The Future is stored after submit returns, so a fast loader may already have finished by then. Without that check, a folder whose cover could not be fetched would never be asked for again on that view.

One concern with the new map is that a Future references its CoverLoader, which references the view, while the view is the weak key. A pending entry therefore keeps its view alive. That lasts only while the task is outstanding, because a completed or cancelled FutureTask drops its callable. The same entry is also overwritten or removed on the next request for the view. The memory-hit path cancels too, so a view that shows a cached cover has no pending loader left that could later overwrite it.

Example: the view shows 12's cover and gets folder 40, which is not cached. Today it shows 12's cover until 40 arrives, or for good if 40 is empty. Now it switches at once to its layout default. The loader for 12, if still queued, is cancelled. Folder 40's loader sets its cover when it arrives, or posts the default again if the server lists no files. A second example: after a refresh clears the cache, folder 12 is asked for again on the same view and is now empty. Today the stale cover stays. Now it stays only until the server answers with an empty list, and then the default returns. If the device is offline, getNewPics returns null and the old cover stays. Meanwhile, three layout passes over that position cause one server call, not three.

Callers see no change in signatures. DisplayImage keeps its name and parameters, cacheDir still goes unused, memoryCache stays a public static map that the activity may clear, and the shared pool stays the same. I need imports for Drawable and Future. The class comment and the DisplayImage comment should say what a view shows while its cover loads.

A test should pin down several behaviours. A reused view gets its recorded default before the new cover arrives. A repeated request for the same folder does not reset the view, and it submits nothing while a load is pending. A server answer with an empty "files" list restores the default, while a missing answer leaves the view as it is. A loader cancelled before it runs never calls the server.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jaltaDor.com.nds.JaltaDor;
 
@@ -23,11 +25,17 @@
  * Shows the cover of a cloud picture folder: the newest picture the server names for the folder
  * (/fm/newpic), fetched from Constant.NDS_PICURL through the list thumbnail loader and its file cache.
  * The memory cache is static so that the folder screen can clear it before a refresh.
+ * While a view waits for another folder's cover, or when the folder has no picture, the view shows
+ * the drawable it showed before its first cover.
  */
 public class FlordImageLoader {
 
 	public static Map<String, SoftReference<Bitmap>> memoryCache;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** What each view showed before its first cover; null is a valid default. */
+	private Map<ImageView, Drawable> defaultImages = Collections.synchronizedMap(new WeakHashMap<ImageView, Drawable>());
+	/** The cover task each view waits for, so that a reused view's old task can be dropped. */
+	private Map<ImageView, Future<?>> pendingLoads = Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	private Context context;
 	private String uid;
 	private String token;
@@ -51,35 +59,54 @@
 		urlLoader = new ImageLoader(context);
 	}
 
-	/** cacheDir is the caller's; covers are kept in the thumbnail loader's file cache. */
+	/**
+	 * cacheDir is the caller's; covers are kept in the thumbnail loader's file cache. Until the
+	 * folder's cover arrives, a view that showed another folder shows its default image again.
+	 */
 	public void DisplayImage(String f_id, ImageView imageView, String cacheDir) {
-		imageViews.put(imageView, f_id);
+		if (!defaultImages.containsKey(imageView)) {
+			// The first drawable the view shows is its layout's default.
+			defaultImages.put(imageView, imageView.getDrawable());
+		}
+		String previous = imageViews.put(imageView, f_id);
 		SoftReference<Bitmap> ref = memoryCache.get(f_id);
 		Bitmap bitmap = ref == null ? null : ref.get();
 		if (bitmap != null) {
+			cancelPending(imageView);
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
-		executorService.submit(new CoverLoader(f_id, imageView));
+		Future<?> pending = pendingLoads.get(imageView);
+		if (f_id.equals(previous) && pending != null && !pending.isDone()) {
+			// Layout passes ask again for the cover the view already waits for.
+			return;
+		}
+		cancelPending(imageView);
+		if (!f_id.equals(previous)) {
+			imageView.setImageDrawable(defaultImages.get(imageView));
+		}
+		pendingLoads.put(imageView, executorService.submit(new CoverLoader(f_id, imageView)));
+	}
+
+	/** Drops the view's queued cover task; a running one finishes, as it may be writing the file cache. */
+	private void cancelPending(ImageView imageView) {
+		Future<?> pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
 	}
 
 	/**
-	 * Asks the server for the folder's newest picture and returns its thumbnail name, or null.
+	 * Asks the server for the folder's newest pictures, or returns null when there is no answer.
 	 */
-	private String getCoverName(String f_id) {
+	private List<Map<String, Object>> getNewPics(String f_id) {
 		if (!NetConnection.isNetworkAvailable(context))
 			return null;
 		Map<?, ?> result = JsonUtil.getMap(new JaltaDor().getNewPic(uid, token, f_id, space));
 		if (result == null)
 			return null;
 		// The pictures come in "files", newest first, as in the other listings.
-		List<Map<String, Object>> files = JsonUtil.getList(String.valueOf(result.get("files")));
-		return files.isEmpty() ? null : (String) files.get(0).get("thumbnailM_name");
-	}
-
-	private Bitmap getBitmap(String f_id) {
-		String name = getCoverName(f_id);
-		return name == null ? null : urlLoader.getBitmap(Constant.NDS_PICURL + name);
+		return JsonUtil.getList(String.valueOf(result.get("files")));
 	}
 
 	private boolean imageViewReused(ImageView imageView, String f_id) {
@@ -101,7 +128,20 @@
 			try {
 				if (imageViewReused(imageView, f_id))
 					return;
-				final Bitmap bmp = getBitmap(f_id);
+				List<Map<String, Object>> files = getNewPics(f_id);
+				// Without an answer the view keeps what it shows.
+				if (files == null)
+					return;
+				String name = files.isEmpty() ? null : (String) files.get(0).get("thumbnailM_name");
+				if (name == null) {
+					// The folder has no picture (any more): drop a cover the view may still show.
+					showDefault();
+					return;
+				}
+				// The server call takes a while; the view may show another folder by now.
+				if (imageViewReused(imageView, f_id))
+					return;
+				final Bitmap bmp = urlLoader.getBitmap(Constant.NDS_PICURL + name);
 				if (bmp == null)
 					return;
 				// The map may have been replaced or cleared meanwhile; it is never set to null.
@@ -118,6 +158,17 @@
 				th.printStackTrace();
 			}
 		}
+
+		private void showDefault() {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!imageViewReused(imageView, f_id)) {
+						imageView.setImageDrawable(defaultImages.get(imageView));
+					}
+				}
+			});
+		}
 	}
 
 }
